Any play, pause or seek issued on the player view before its page reports ready is silently dropped. A screen that loads a video and immediately asks it to start, or to resume at a saved position, gets nothing unless it waits for the ready callback itself. I want an opt-in setting, setDeferCommandsUntilReady, under which the last seek and the last play-or-pause requested before ready are kept and sent as soon as the page is ready. Loading a new video or stopping should discard them. With the setting off, behaviour must stay exactly as it is.

Today every command goes through call, which runs the script only when _isReady is true. _isReady is cleared at the top of loadPlayer and set again only when the page's onReady arrives on the main thread. So playVideo, pauseVideo and seekTo issued between loading and ready do nothing at all. The comments say so: the class header states that commands before onReady are dropped, and the seekTo comment repeats it. A caller that wants "load this video, jump to 90 s and play" therefore has to hold that intent itself and replay it from its own onReady listener. The view already knows exactly when that moment is, so it is better placed to do this.

The behaviour should be opt-in. The activity that uses this view calls stopVideo, playVideo and seekTo at various points and may rely on early calls having no effect, so the default has to stay "drop". I add a private _deferUntilReady flag and a public setDeferCommandsUntilReady(boolean) setter. When the flag is off the command methods fall straight through to call as now, and call still drops before ready.

What to keep is the main decision. Queuing every script string would replay stale sequences, for example play, pause, play, and it would grow without bound. Only the final intent matters, so I keep two things: the last seek as _pendingSeekMs with _pendingSeekAhead, where -1 means none, and the last play-or-pause as a nullable Boolean _pendingPlay, where null means none. A later playVideo overrides an earlier pauseVideo, and a later seekTo overrides an earlier seekTo. This fits the view's own style: getDurationAndPosition likewise collapses several requests into one reportTime().

On ready, sendPending runs right after _isReady is set and before the listener's onReady. Any command the listener issues from onReady therefore goes to the page after the deferred ones and can override them. sendPending copies the pending values to locals and clears them first, then calls seekTo and then playVideo or pauseVideo. _isReady is true by then, so those calls go straight to call and nothing is re-deferred. The seek goes first so that playback starts at the requested position, not at zero followed by a jump.

Pending intent has to be discarded wherever it would otherwise leak into the wrong page. loadPlayer calls clearPending next to its other resets, so a play requested for the previous video is not applied to the next one. stopVideo calls clearPending unconditionally. Before ready this cancels a waiting seek and play, which matches what a stop means. After ready nothing is pending, so the extra call is harmless. Turning the setting off also clears anything pending, so a later ready cannot send leftovers from a mode the caller has left.

One edge case is a negative seek issued before ready. Because -1 is the "none" marker, any negative position is effectively ignored while deferring, whereas after ready it would be passed to the page as is. That seems acceptable, since a negative position is not meaningful. onTouchEvent only calls playVideo when _isReady is true, so taps never create pending state. Time queries are untouched and keep their current path.

Take seekTo(90000, true) followed by playVideo() before ready. Under the present lines nothing reaches the page, and the video sits cued until something else starts it. With the setting on, the page receives seekTo(90000,true) and then playVideo() at onReady. Take playVideo() and then pauseVideo() before ready with the setting on: only pauseVideo() is sent. With the setting off, both examples behave exactly as today. Take playVideo() before ready, then loadVideoWithId for another video: nothing is sent on the new page's ready, because loadPlayer cleared the pending play.

Besides the new fields, the setter and the two private helpers, the class header comment and the seekTo comment need rewording, because they would otherwise claim commands are always dropped. Tests should pin down several things. With the setting off, no script is evaluated before ready and nothing is sent at ready. With it on, the seek is sent before the play at ready and only the last play-or-pause is kept. stopVideo and a new load both discard pending commands. The listener's onReady runs after the deferred commands.

@@ -3,7 +3,8 @@
  * Commands go out through call, which runs script only once the page has reported ready. Events
  * come back on the Bridge, are reposted to the main thread, update _isReady, _state, _duration and
  * _position, and reach the single listener. loadPlayer resets that state, so any command issued
- * before the new page's onReady is dropped, and time queries wait in _timeCallbacks until the next
+ * before the new page's onReady is dropped, unless setDeferCommandsUntilReady keeps the last seek
+ * and play or pause for onReady to send, and time queries wait in _timeCallbacks until the next
  * onTime report answers them together.
  */
 package com.quavaren.view;
@@ -125,6 +126,20 @@
      */
     private int _duration;
     private int _position;
+    /**
+     * When set, the last seek and play or pause asked for before ready are kept and sent on
+     * onReady instead of being dropped. Off by default.
+     */
+    private boolean _deferUntilReady;
+    /**
+     * The pending play (true) or pause (false), or null for none.
+     */
+    private Boolean _pendingPlay;
+    /**
+     * The pending seek in milliseconds, or -1 for none.
+     */
+    private int _pendingSeekMs = -1;
+    private boolean _pendingSeekAhead;
 
     public YTPlayerView(Context context) {
         super(context);
@@ -164,22 +179,69 @@
         loadPlayer("videoUrl", videoUrl, playerVars);
     }
 
+    public void setDeferCommandsUntilReady(boolean defer) {
+        _deferUntilReady = defer;
+        if (!defer) {
+            clearPending();
+        }
+    }
+
     public void playVideo() {
+        if (_deferUntilReady && !_isReady) {
+            _pendingPlay = true;
+            return;
+        }
         call("playVideo()");
     }
 
     public void pauseVideo() {
+        if (_deferUntilReady && !_isReady) {
+            _pendingPlay = false;
+            return;
+        }
         call("pauseVideo()");
     }
 
     public void stopVideo() {
+        // A stop cancels whatever was waiting for ready.
+        clearPending();
         call("stopVideo()");
     }
 
     public void seekTo(int positionMs, boolean allowSeekAhead) {
+        if (_deferUntilReady && !_isReady) {
+            _pendingSeekMs = positionMs;
+            _pendingSeekAhead = allowSeekAhead;
+            return;
+        }
         // Builds e.g. seekTo(90000,true) for a seek to 90 s; like the other commands it is dropped
-        // before ready.
+        // before ready unless deferring is on.
         call("seekTo(" + positionMs + "," + allowSeekAhead + ")");
+    }
+
+    private void clearPending() {
+        _pendingPlay = null;
+        _pendingSeekMs = -1;
+    }
+
+    /**
+     * Sends the kept seek first, then the kept play or pause; called once the page is ready.
+     */
+    private void sendPending() {
+        int seekMs = _pendingSeekMs;
+        boolean seekAhead = _pendingSeekAhead;
+        Boolean play = _pendingPlay;
+        clearPending();
+        if (seekMs >= 0) {
+            seekTo(seekMs, seekAhead);
+        }
+        if (play != null) {
+            if (play) {
+                playVideo();
+            } else {
+                pauseVideo();
+            }
+        }
     }
 
     public void getDuration(final ValueCallback<Integer> callback) {
@@ -254,6 +316,7 @@
         _state = PlayerState.UNKNOWN;
         _duration = 0;
         _position = 0;
+        clearPending();
         // The caller's player variables come first and the video parameter last; a variable with
         // the video key's name is appended as well, not replaced.
         Uri.Builder builder = Uri.parse(getContext().getString(R.string.yt_player_url)).buildUpon();
@@ -298,6 +361,7 @@
                 public void run() {
                     // Set on the main thread, where call and getDurationAndPosition read it.
                     _isReady = true;
+                    sendPending();
                     if (_listener != null) {
                         _listener.onReady(YTPlayerView.this);
                     }
